The reflection patches in this class say the same things several times over. Both service proxies are built with the same class-loader-and-interfaces setup, copied by hand. Two of the fixes end in chains of catch clauses that each just print the stack trace. The fallback for a failed forwarded call is a long if/else ladder over return types. This makes the patches harder to read and easy to get out of step with each other. I want each of these stated once, with no change in what any patch does or returns.

Three kinds of repetition stand out in this class, and each one serves a single job. The two service-swapping fixes, InputMethodFix and WindowSessionFix, both build a dynamic proxy the same way. They take the target's concrete class, use its class loader and its interfaces, and pass a handler that forwards to the original. The expression is written out twice, and both times it calls getClass() twice on the same object. If someone later changes how these proxies are built, they have to remember to change it in both places.

The second kind is exception handling. doInputMethodFix catches NoSuchFieldException, then IllegalAccessException, then Throwable, and every branch only calls printStackTrace. doActivityThreadFix is worse. It has six catch clauses, for ClassNotFoundException, NoSuchFieldException, IllegalAccessException, ClassCastException, NullPointerException and Throwable, and all six do the same thing. The specific clauses add nothing, because the final Throwable clause would catch every one of them with the same effect. They only make a reader look for a difference that isn't there.

The third is invokeOrDefault. When the forwarded call throws, it walks an if/else ladder over the method's return type: int, float, short, double, long, byte, char, boolean and String, each with a fixed default. Anything not in the ladder falls through to null. That ladder is really a lookup table written as code.

For the table, I'll keep a static HashMap from Class to the default value and fill it in a static block placed right after the one that fills FIXES. Its type is declared as the concrete collection, the way FIXES is. The catch branch then becomes a single get on method.getReturnType(). A missing key gives null, which is exactly what the ladder gives today for void, for boxed types and for any other reference type. Class uses identity equality, so a HashMap lookup by the primitive class objects matches the equals checks it replaces. The stored values are immutable boxes, so sharing one instance across calls is safe. The Javadoc on invokeOrDefault still describes the behaviour correctly, and I'll note on the map that missing entries mean null.

Static initialisation order needs a quick check. Static fields and blocks run in textual order, so the map is filled after FIXES is built. Building the four fix objects never calls invokeOrDefault. That method only runs later, through the proxy handlers, after applyAll has installed them. So the map is always ready before it is read.

For the proxies, I'll add one private static helper that takes the target and an InvocationHandler and returns Proxy.newProxyInstance over the target's class loader and interfaces. Both handler classes must already be InvocationHandler implementations, since they are passed straight to newProxyInstance now. This needs an import of java.lang.reflect.InvocationHandler next to the existing reflect imports, plus java.util.HashMap for the table. Proxy stays imported because the helper uses it.

I considered pushing the whole "read field, wrap, write back" sequence into a shared helper. I decided against it because the two fixes diverge too much. The window session path has a fallback through getWindowSession, a null check that records lastError, and a boolean result that drives the retry through WindowSessionActivityCallback. The input method path reads an instance field through ReflectUtils and reports nothing. Forcing both into one shape would hide that difference behind parameters. The real shared part is only the proxy construction, so that is what I'll extract.

For the catches, I'll collapse each chain to a single catch of Throwable that prints the stack trace. Whatever ReflectUtils.findField or getDeclaredField declares as checked exceptions is still covered. The ActivityThreadFix Javadoc says every reflection failure is printed and swallowed, and that stays true. One comment in doInputMethodFix does need changing: it says a null manager makes the field read throw, "which the last catch swallows". With only one catch left, "last" is misleading, so it will say "the catch below". The comment about the service's interfaces, which sat above the inline proxy construction, moves into the helper's Javadoc. At the call site a short comment about forwarding through invokeOrDefault is enough.

There is one small ordering difference to be honest about. Today, if the service read in doInputMethodFix comes back null, the NullPointerException fires at service.getClass() before the handler is constructed. With the helper, the arguments are evaluated first. So new InputMethodProxyHandler(this, service) runs with a null service, and then the helper throws on target.getClass(). The handler constructor probably only stores its arguments. Either way the same Throwable catch swallows the failure and mService is never set, so nothing a caller can see changes. The window session path already checks for null before building the proxy, so it is unaffected.

Here are two concrete cases. Suppose a proxied input method call whose method returns int throws inside Method.invoke. Today the ladder matches int.class and returns 0. With the table, get(int.class) returns the stored 0, so the proxy hands back 0 as before. Now suppose a method whose return type is boxed Integer, or void. Today no branch matches and value stays null. With the table there is no key for Integer.class or void.class, so get returns null. Likewise a boolean method still yields true and a String method still yields the empty string. In doActivityThreadFix, a missing mH field raises NoSuchFieldException. Today the dedicated clause prints it; after the change the Throwable clause prints the same trace, and mCallback is left alone either way.

A test should call invokeOrDefault with a Method that always throws, once for each primitive return type, and check the exact boxed default: 0, 0f, (short) 0, 0d, 0L, (byte) 0, (char) 0, true. It should also check "" for String and null for void, boxed and arbitrary reference returns. A null method must still give null. For the proxies, a test can check that an object wrapped by the helper implements every interface of its concrete class and forwards a successful call unchanged. The call sites that reach invokeOrDefault from InputMethodProxyHandler and WindowSessionProxyHandler keep the same signature, so they compile and get the same values as today.

@@ -13,9 +13,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sg.bigo.common.AppState;
 import sg.bigo.common.ReflectUtils;
@@ -39,6 +41,24 @@
         FIXES.add(new AsyncTaskFix());
     }
 
+    /**
+     * Values invokeOrDefault returns when the forwarded call throws, keyed by return type. Return
+     * types with no entry, including void and boxed types, give null.
+     */
+    private static final HashMap<Class<?>, Object> DEFAULT_RETURN_VALUES = new HashMap<>();
+
+    static {
+        DEFAULT_RETURN_VALUES.put(int.class, 0);
+        DEFAULT_RETURN_VALUES.put(float.class, 0f);
+        DEFAULT_RETURN_VALUES.put(short.class, (short) 0);
+        DEFAULT_RETURN_VALUES.put(double.class, 0d);
+        DEFAULT_RETURN_VALUES.put(long.class, 0L);
+        DEFAULT_RETURN_VALUES.put(byte.class, (byte) 0);
+        DEFAULT_RETURN_VALUES.put(char.class, (char) 0);
+        DEFAULT_RETURN_VALUES.put(boolean.class, true);
+        DEFAULT_RETURN_VALUES.put(String.class, "");
+    }
+
     private interface CrashFix {
 
         boolean isApplicable();
@@ -87,30 +107,22 @@
             try {
                 value = method.invoke(proxy, args);
             } catch (Throwable t) {
-                // fall back to a default value of the method's return type
-                Class<?> returnType = method.getReturnType();
-                if (returnType.equals(int.class)) {
-                    value = 0;
-                } else if (returnType.equals(float.class)) {
-                    value = 0f;
-                } else if (returnType.equals(short.class)) {
-                    value = (short) 0;
-                } else if (returnType.equals(double.class)) {
-                    value = 0d;
-                } else if (returnType.equals(long.class)) {
-                    value = 0L;
-                } else if (returnType.equals(byte.class)) {
-                    value = (byte) 0;
-                } else if (returnType.equals(char.class)) {
-                    value = (char) 0;
-                } else if (returnType.equals(boolean.class)) {
-                    value = true;
-                } else if (returnType.equals(String.class)) {
-                    value = "";
-                }
+                // fall back to a default value of the method's return type; types without an
+                // entry, such as void and boxed types, fall back to null
+                value = DEFAULT_RETURN_VALUES.get(method.getReturnType());
             }
         }
         return value;
+    }
+
+    /**
+     * Builds a proxy that implements every interface of target's concrete class, loaded by
+     * target's class loader, so it can take target's place in a field typed by one of those
+     * interfaces.
+     */
+    private static Object newForwardingProxy(Object target, InvocationHandler handler) {
+        Class<?> targetClass = target.getClass();
+        return Proxy.newProxyInstance(targetClass.getClassLoader(), targetClass.getInterfaces(), handler);
     }
 
     private static class AsyncTaskFix implements CrashFix {
@@ -141,25 +153,18 @@
         }
 
         private void doInputMethodFix() {
-            // A null manager makes the field read throw, which the last catch swallows, so nothing
+            // A null manager makes the field read throw, which the catch below swallows, so nothing
             // is replaced.
             InputMethodManager imm =
                     (InputMethodManager) AppState.getSystemService(Context.INPUT_METHOD_SERVICE);
             try {
                 Field serviceField = ReflectUtils.findField(InputMethodManager.class, "mService");
                 Object service = serviceField.get(imm);
-                // The proxy implements every interface of the service's concrete class so it can
-                // sit in mService; each call is routed to the original service through
-                // invokeOrDefault.
-                Object proxy = Proxy.newProxyInstance(service.getClass().getClassLoader(),
-                        service.getClass().getInterfaces(), new InputMethodProxyHandler(this, service));
+                // Each call on the proxy is routed to the original service through invokeOrDefault.
+                Object proxy = newForwardingProxy(service, new InputMethodProxyHandler(this, service));
                 // The swap is the last step, so any earlier failure leaves the original service in
                 // place.
                 serviceField.set(imm, proxy);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -205,16 +210,6 @@
                     CrashNotificationCallback callback = new CrashNotificationCallback(this, originCallback);
                     mCallbackField.set(mH, callback);
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -272,8 +267,7 @@
                     lastError = "windowSession init failed!!!";
                 } else {
                     Object windowSessionProxy =
-                            Proxy.newProxyInstance(sWindowSession.getClass().getClassLoader(),
-                                    sWindowSession.getClass().getInterfaces(), new WindowSessionProxyHandler(this, sWindowSession));
+                            newForwardingProxy(sWindowSession, new WindowSessionProxyHandler(this, sWindowSession));
                     sWindowSessionField.set(null, windowSessionProxy);
                     outcome = true;
                 }
